The rescue tests only ever tap the SOS tile once per signed-in state, so nothing shows that a second rescue works after the first one was confirmed. A user in trouble may well press it again, and each press should post its own alarm with the saved location and offer to dial once more. The branch test also stops short on two paths. After cancelling, it never checks that the "sent" toast is absent. After the failed post, it never checks that no alarm was recorded. I want coverage for a repeated rescue and those two missing checks, without weakening any existing assertion.

Today the file has two tests. rescueSendsSavedFixAndDials registers and signs in a user and calls setLocation. It launches MainActivity once so the location lands in the "locate" preferences, launches again, and clears the started-activity queue. Then it taps home_relative_sos once, checks the single alarm's phone, address and coordinates, clicks OK on the latest dialog, and checks the toast and the ACTION_DIAL intent to tel:4000000000. rescueBranches walks the signed-out, no-fix, cancel and stopped-backend paths. Each happy path is taken exactly once, so the suite says nothing about what happens when the tile is pressed a second time.

A repeated press is a realistic case for an SOS button. The app posts the alarm, shows a dialog and dials on OK. If something in that chain only worked the first time, no current test would notice. Examples are a dialog reused after dismissal, a request guard never reset, or the dial intent only being built once. The stopped-backend branch already taps SOS a second time after a cancel, so repeated taps are meant to work. But that branch only looks for the failure toast, not for a second good alarm.

I want a new test that confirms one rescue, taps again and expects a second alarm with the same fix, a second dialog and a second dial. Its setup is the same as the first test's: register, sign in, set the location, do the first launch, wait for the latitude key, do a second launch and clear the queue. Copying those ten-odd lines, comments included, would leave two places to keep in step. So I pull the setup into a helper that takes the phone number and returns the activity from the second launch. The existing comments move with it unchanged. I do the same for the four alarm assertions and the two dial assertions. The first test then reads the same checks through the helpers, and the new test reuses them. No assertion is dropped or relaxed: phone, joined address, longitude, latitude, dialog showing, toast and dial are all still checked in the first test.

One trap matters in the new test. ShadowDialog.getLatestDialog() still returns the first dialog after it has been dismissed, and that dialog still has a dialog_text_ok view. The existing wait pattern of "latest dialog has an OK view" would therefore succeed at once on the second tap. The test could then click OK on the stale dialog instead of the new one. So the second wait also requires that the latest dialog is not the first one captured. The lambda captures a local that is assigned once, so that compiles. I also wait for the alarm count to reach 2 before reading get(1), just as the first tap waits for 1.

Under the present lines, nothing exercises a second confirmed rescue. Under the new lines, the first tap leaves backend.getAlarms() at size 1. The second tap must bring it to size 2, and get(1) must carry "13800000003", address "北京市北京市东城区东长安街1号", longitude "116.4" and latitude "39.9". After OK on the second dialog the toast must be "求助信息已发出". The next started activity must again be ACTION_DIAL with data "tel:4000000000". The assertDialled call after the first OK already consumed the first dial intent from the queue, so the second read sees only the new one. I give the new test its own phone number so it cannot collide with the other tests, even if the backend probably starts fresh for each test anyway.

I thought about folding the repeat into rescueSendsSavedFixAndDials instead of adding a test. That test's story is one tap, one alarm, one dial, and its comments say so. A separate test keeps that story intact and makes a failure point straight at the repeat. I also thought about putting the repeat into rescueBranches. That test runs with no saved fix, so it would only show default coordinates, which are weaker evidence than a real saved location.

In rescueBranches, the cancel path currently checks only that the dialog closed and that nothing was started. A cancel that still announced "求助信息已发出" would pass. The latest toast at that point should still be the earlier "您尚未登陆" from the fault-report tile. So asserting that toast() is not the sent message is safe and tightens the branch. In the first test, that text is checked only after OK is clicked, which fits this.

On the stopped-backend path, the test waits for "请求失败" and ends. I add a check that backend.getAlarms() still has size 1, the alarm from the no-fix tap. This shows that a failed post leaves nothing half-recorded. backend.getAlarms() is probably an in-memory list on the test backend that stays readable after stop(). That still has to hold, but the test already calls it freely on the same object.

The comments have to follow. The file's header lists what the tests cover, so it gains a sentence about the repeated tap. The rescueBranches javadoc says "cancel dials nothing; a failed post says so". It becomes a line that also mentions the missing sent toast and the unchanged alarm count. The new helpers get short javadocs in the style of startApp's.

Nothing outside this file calls these private helpers or tests, and the test method names that exist today stay the same. The imports already cover Map, Dialog, Intent, Context, ShadowDialog and the assertion methods used, including assertFalse, so no import changes are needed.

@@ -3,6 +3,8 @@
  * location taps the SOS tile. The app then posts one alarm carrying the phone, the joined address
  * and both coordinates, and a dialog decides whether the hotline is dialled. The branch test
  * covers being signed out, having no saved location, cancelling the dialog and a stopped backend.
+ * A further test taps the tile again after a confirmed rescue and expects one alarm, one dialog and
+ * one dial per tap.
  * Results are read from backend.getAlarms(), the latest toast and dialog, and the application's
  * queue of started activities.
  */
@@ -42,10 +44,13 @@
         return act;
     }
 
-    @Test
-    public void rescueSendsSavedFixAndDials() {
-        register("13800000001", "123456", "1");
-        login("13800000001", "123456");
+    /**
+     * Registers and signs in the given phone, saves the test location through a first launch and
+     * returns a second launch that finds it, with the queue of started activities emptied.
+     */
+    private MainActivity startAppWithSavedFix(String phone) {
+        register(phone, "123456", "1");
+        login(phone, "123456");
         setLocation(39.9, 116.4, "北京市", "北京市", "东城区", "东长安街", "1号");
         // The first launch only has to store the location given to setLocation in the locate
         // preferences. Waiting on its latitude key lets the second launch find a saved location
@@ -57,14 +62,31 @@
         // Drops the activities queued by the two launches, so the intent read after OK is the
         // dial.
         shadowOf(app).clearNextStartedActivities();
-        click(act.findViewById(R.id.home_relative_sos));
-        waitFor(() -> backend.getAlarms().size() == 1);
-        Map<String, String> alarm = backend.getAlarms().get(0);
-        assertEquals("13800000001", alarm.get("phone"));
+        return act;
+    }
+
+    /** Checks that the alarm carries the phone and the location saved by startAppWithSavedFix. */
+    private static void assertSavedFix(String phone, Map<String, String> alarm) {
+        assertEquals(phone, alarm.get("phone"));
         // The five parts given to setLocation, joined with no separator.
         assertEquals("北京市北京市东城区东长安街1号", alarm.get("address"));
         assertEquals("116.4", alarm.get("longitude"));
         assertEquals("39.9", alarm.get("latitude"));
+    }
+
+    /** Checks that the next started activity dials the rescue hotline. */
+    private void assertDialled() {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void rescueSendsSavedFixAndDials() {
+        MainActivity act = startAppWithSavedFix("13800000001");
+        click(act.findViewById(R.id.home_relative_sos));
+        waitFor(() -> backend.getAlarms().size() == 1);
+        assertSavedFix("13800000001", backend.getAlarms().get(0));
 
         // Waits until the latest dialog carries the OK view before reading it.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_ok) != null);
@@ -72,12 +94,34 @@
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.dialog_text_ok));
         assertEquals("求助信息已发出", toast());
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDialled();
     }
 
-    /** Signed out, the rescue (and the fault report) asks to log in; without a saved fix it sends the defaults; cancel dials nothing; a failed post says so. */
+    /** A second tap after a confirmed rescue posts a second alarm with the same fix and dials again. */
+    @Test
+    public void repeatedRescueSendsOneAlarmPerTap() {
+        MainActivity act = startAppWithSavedFix("13800000003");
+        click(act.findViewById(R.id.home_relative_sos));
+        waitFor(() -> backend.getAlarms().size() == 1);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_ok) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.dialog_text_ok));
+        assertDialled();
+
+        click(act.findViewById(R.id.home_relative_sos));
+        waitFor(() -> backend.getAlarms().size() == 2);
+        assertSavedFix("13800000003", backend.getAlarms().get(1));
+        // The first dialog keeps its OK view after closing, so the wait is on a different dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_ok) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.dialog_text_ok));
+        assertEquals("求助信息已发出", toast());
+        assertDialled();
+    }
+
+    /** Signed out, the rescue (and the fault report) asks to log in; without a saved fix it sends the defaults; cancel dials nothing and announces nothing; a failed post says so and records no alarm. */
     @Test
     public void rescueBranches() {
         MainActivity act = startApp();
@@ -102,11 +146,14 @@
         click(dialog.findViewById(R.id.dialog_text_no));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("求助信息已发出".equals(toast()));
 
         // With the backend stopped the alarm post fails, so the toast is awaited rather than read
         // at once.
         backend.stop();
         click(act.findViewById(R.id.home_relative_sos));
         waitFor(() -> "请求失败".equals(toast()));
+        // Only the alarm from the earlier tap is recorded.
+        assertEquals(1, backend.getAlarms().size());
     }
 }
